An image upload batch can tell its listener that everything went well when it did not. The success flag only reflects the last upload to finish: if one image fails and a later one succeeds, the listener gets true. The same happens when every upload has already ended before the batch starts listening, even if some failed. Callers that submit a part scan after the batch cannot trust the flag. They also cannot find out which images failed.

The wanted outcome has two parts. The batch should report success only when no upload in it failed. Callers should be able to ask for the IDs of the images that failed, so they can report them or resend them.

Today a Batch reports completion from two places, and both get the success flag wrong. In `run`, if `isDone()` is already true, the listener is called with a literal `true`. The javadoc openly admits this ignores any task in DONE_FAIL. In the shared `taskListener`, `onSuccess` passes `true` and `onFailure` passes `false`. The flag therefore comes from whichever task happened to finish last. The comment in `onSuccess` spells out the consequence: A fails, then B succeeds, and the listener gets true.

The cause is simple. Each callback only knows its own task's outcome. Nothing aggregates the outcomes over `taskList`, even though the batch already keeps every task there and already scans the list in `isDone()`.

PartRequest implements `BatchListener` and receives `onUploadBatchCompletion(boolean isSuccess)`. It probably uses that flag to decide how to proceed with submitting the part scan. A false "all good" there means a scan may go out while some of its images never reached the server.

The fix follows the shape the code already has. Next to `isDone()`, I add a private scan that returns false as soon as it finds a task whose `state` is DONE_FAIL, and true otherwise. Both completion sites then pass the result of that scan instead of a fixed constant.

The state field is only written by `taskListener`, and that listener runs on the UI thread from `onPostExecute`. So at the moment `isDone()` returns true, every state is final and the aggregate is exact. There is no concurrency to worry about beyond what already exists.

I considered keeping a running boolean in Batch that gets cleared on any failure. That would duplicate information that already lives in each task's `state`. It could also drift if `run` were called after a failure but before the flag was set. Deriving the answer from `taskList`, the way `isDone()` does, keeps one source of truth.

In `onFailure` the flag can stay a literal `false`. The task that just failed is itself in DONE_FAIL, so the aggregate would be false anyway. I only extend the comment there so it is clear why the literal matches the aggregate.

The second half of the request is knowing which images failed. Once a task finishes, `imageRequest.image` is set to null, but `imageRequest.imageID` stays. I therefore give UploadImageAsync a public `getImageId()` and a `getState()` so callers can inspect a task. Batch gets a public `getFailedImageIds()`. It walks `taskList` in insertion order and collects the IDs of tasks in DONE_FAIL. It returns them wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a handle on the batch's internals. That needs a new import of `java.util.Collections`.

I deliberately do not offer retries here. An AsyncTask can only execute once, and the image string has already been dropped. A retry therefore means building a new UploadImageAsync from data the caller still holds, which is the caller's business. Returning IDs rather than task objects also keeps the batch's list private.

Edge cases:
- An empty batch is done, and the new scan finds no failures, so `run` still reports true.
- If `getFailedImageIds()` is called while uploads are running, it returns only the failures so far. Tasks still IN_PROGRESS are not counted as failures. The javadoc says so, and the private scan notes it is only meaningful together with `isDone()`.
- A task started via its own `execute` outside a Batch keeps IN_PROGRESS forever, as before. The new `getState()` will simply report that.

Examples with two tasks A and B:
- A fails, then B succeeds. Under the present lines, B's `onSuccess` sees `isDone()` true and fires `true`. Under the new lines it fires `isAllSuccess()`, which finds A in DONE_FAIL and gives `false`. `getFailedImageIds()` returns a list holding A's ID.
- Both finish before `run`, A succeeding and B failing. Today `run` fires `true`. Afterwards it fires `false`.
- Both succeed. Every path still fires `true`, and the failed list is empty.

Beyond the code itself, the header comment and the `run` and `onSuccess` comments currently describe the old flag semantics, so they have to be rewritten. Nothing PartRequest calls is renamed, and the listener interface is untouched. Its only observable difference is that batches with any failed upload now report false, which is exactly what the request asks for.

A test should cover four cases:
- Mixed outcomes in both completion orders: fail then succeed, and succeed then fail. The listener must get false exactly once in each.
- The early-finish path through `run` with one failure.
- `getFailedImageIds()` returning failed IDs in add order and staying unmodifiable.
- An empty batch still reporting true from `run`.

@@ -4,7 +4,9 @@
  * UploadImageAsync carries a State that starts IN_PROGRESS and is moved to DONE_SUCCESS or
  * DONE_FAIL only by Batch's shared taskListener, which also clears the image string. Batch.add
  * starts a task at once. Batch.run registers the batch listener and fires it immediately if
- * nothing is still in progress; otherwise the task callback that finishes last fires it.
+ * nothing is still in progress; otherwise the task callback that finishes last fires it. The
+ * completion flag is true only when no task in the batch ended in DONE_FAIL, and Batch can list
+ * the IDs of the uploads that failed.
  */
 package com.belmetec.mobile.webservices.restful;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,20 @@
         IN_PROGRESS,
         DONE_SUCCESS,
         DONE_FAIL
+    }
+
+    /**
+     * The current outcome of this upload as recorded by its Batch.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The ID the image was submitted under, kept after the image string itself is cleared.
+     */
+    public String getImageId() {
+        return imageRequest.imageID;
     }
 
     /**
@@ -146,14 +163,40 @@
         }
 
         /**
-         * If every added upload has already ended, the listener fires here with true, without
-         * checking whether any task ended in DONE_FAIL. Otherwise a later taskListener callback
-         * fires it.
+         * True when no task has ended in DONE_FAIL. Tasks still in progress do not count as
+         * failures, so this is only meaningful together with isDone.
+         */
+        private boolean isAllSuccess() {
+            for( UploadImageAsync ial : taskList) {
+                if( ial.state == State.DONE_FAIL) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The IDs of every upload in this batch that has ended in DONE_FAIL, in the order the
+         * tasks were added. Empty when nothing has failed so far.
+         */
+        public List<String> getFailedImageIds() {
+            List<String> failed = new ArrayList<>();
+            for( UploadImageAsync ial : taskList) {
+                if( ial.state == State.DONE_FAIL) {
+                    failed.add(ial.getImageId());
+                }
+            }
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * If every added upload has already ended, the listener fires here at once, with true
+         * only when no task ended in DONE_FAIL. Otherwise a later taskListener callback fires it.
          */
         public void run(BatchListener readyListener) {
             this.listener = readyListener;
             if( isDone() && listener != null) {
-                readyListener.onUploadBatchCompletion(true);
+                readyListener.onUploadBatchCompletion(isAllSuccess());
             }
         }
 
@@ -175,10 +218,11 @@
             public void onSuccess(UploadImageAsync task, ImageResponse results) {
                 task.state = State.DONE_SUCCESS;
                 task.imageRequest.image = null;
-                // The task that finishes last reports completion, and its own outcome sets the
-                // flag. For example, if A fails and then B succeeds, the listener gets true.
+                // The task that finishes last reports completion. The flag is true only if no
+                // task in the batch ended in DONE_FAIL, so if A fails and then B succeeds, the
+                // listener gets false.
                 if(isDone() && listener != null) {
-                    listener.onUploadBatchCompletion(true);
+                    listener.onUploadBatchCompletion(isAllSuccess());
                 }
             }
 
@@ -187,7 +231,8 @@
                 // A failed upload also counts as finished, and completion is reported with false.
                 task.state = State.DONE_FAIL;
                 task.imageRequest.image = null;
-                // Fires only when this failed task was the last one still in progress.
+                // Fires only when this failed task was the last one still in progress. The flag
+                // is always false here, since this task itself ended in DONE_FAIL.
                 if(isDone() && listener != null) {
                     listener.onUploadBatchCompletion(false);
                 }
